Restoring a saved console log can leave the list showing blank rows. When the adapter already holds messages, restoring replaces only the per-row entries and keeps the old message strings. The list then reports more rows than there are entries to draw. A restore should replace the whole log, so the row count matches exactly what was saved, and the list should refresh once at the end.

The adapter keeps two lists that must line up by position. The base `ArrayAdapter` holds the message strings and decides how many rows the `ListView` asks for. `mLogEntries` holds the `AsciiConsoleItem` objects that `getView` actually draws. `add(String, boolean)` and `clear()` keep the two lists in step. `putItems` does not. It calls `mLogEntries.clear()` but never clears the base list, then appends each restored message to both. Whatever strings were already in the base list stay there.

Suppose the adapter holds three messages and `putItems` receives two saved items. Today the base list ends up with five strings and `mLogEntries` with two. `getView` draws the two restored entries at positions 0 and 1. At positions 2 to 4 the `mLogEntries.size() > position` check fails, so those rows come back as the bare inflated layout with no time, icon or text. With the fix, both lists hold exactly two items and the list shows two rows. An empty array now empties the log completely. Today it clears only the entries and keeps every old row as a blank one. A null array still returns early and leaves everything as it is.

The fragment probably calls `clear()` before restoring in the usual flow, which would hide the problem. That order still has to be checked, and `putItems` should not depend on its caller for correctness. The simplest repair is to call the adapter's own `clear()` at the top of `putItems`, since that override already empties both lists together. I prefer that to adding a separate `super.clear()` line next to `mLogEntries.clear()`, because it keeps a single place that knows both lists must be reset. Inside the loop I call `super.add` explicitly for the string. That states the intent more plainly than relying on overload resolution to pick the base one-argument `add`, and the comment there is reworded to match.

The restore also notifies the list once per restored message. I turn notify-on-change off before clearing and call `notifyDataSetChanged()` once after the loop, when both lists agree. `ArrayAdapter.notifyDataSetChanged()` sets notify-on-change back to true, so later `add(message, isFromRadar)` calls from the fragments keep refreshing the list as they do now. If a non-`AsciiConsoleItem` ever reached the cast, the exception would leave notifications off. The cast and its failure mode are unchanged, though, and saved state only ever holds what `getItems` produced. The field comment on `mLogEntries` currently says only `add` and `clear` keep the lists aligned, so it needs to name `putItems` too and explain why a mismatch shows up as blank rows.

A test should fill the adapter with a few messages and call `putItems` with fewer items. It should then assert that `getCount()` equals the number of restored items and that each `getItem(i)` equals the restored item's message. It should also confirm that a following `add(…, true)` still lands at the next position and triggers a change notification.

@@ -31,8 +31,9 @@
 public class AsciiConsoleArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Runs parallel to the base adapter's string list; add and clear update both lists so that
-     * positions keep matching.
+     * Runs parallel to the base adapter's string list; add, clear and putItems update both lists
+     * so that positions keep matching. getView draws rows from here while the row count comes
+     * from the base list, so any mismatch shows up as blank rows.
      */
     private List<AsciiConsoleItem> mLogEntries = new ArrayList<>();
     private final Activity mContext;
@@ -98,15 +99,22 @@
 
         if (ents == null) return;
 
-        mLogEntries.clear();
+        // Replace both lists, not only the entries: the base list decides how many rows the
+        // ListView asks for, so strings left in it would show up as blank rows after the
+        // restored ones. Notifications are held back until both lists agree again.
+        setNotifyOnChange(false);
+        clear();
 
         for (Parcelable ent : ents) {
             AsciiConsoleItem e = (AsciiConsoleItem)ent;
-            // This one-argument call is the base ArrayAdapter add, so only the string list grows
-            // here; the restored item itself is appended on the next line, keeping its own date
-            // and source.
-            add(e.getMessage());
+            // Only the string list grows here; the restored item itself is appended on the next
+            // line, keeping its own date and source.
+            super.add(e.getMessage());
             mLogEntries.add(e);
         }
+
+        // Refresh once for the whole restored log; this also turns notify-on-change back on for
+        // later add calls.
+        notifyDataSetChanged();
     }
 }
